The person summary always includes the two free-text rows: the medical "additional notes" and the info text, which for a person is all of their notes joined together. The same summary is written to the documentation export, and those notes often hold remarks that are not meant to leave the dialog. Today there is no way to build the summary without them, short of clearing the notes. Callers should be able to ask for a summary without these two rows, with every other row unchanged. Existing calls must keep producing exactly what they do now.

The factory has two entry points. createExport takes a Person and copies its data into a PregnancyArgs record. It prefixes the birthday with "~" when the birthday is approximate, and it joins the person's notes with line breaks into the info field. It then hands the record to createPregnancy. createPregnancy creates a PersonSummary and lets fill add rows in a fixed order. Near the end of that order come three addEntry calls: mutation from genes, additional notes from the medical notes, and info text from info. addEntry skips null or blank text, so these rows appear whenever the text has content.

Two of those three rows are unstructured text. a.notes() holds the medical notes and a.info() holds the person's own notes joined together. Everything else in the summary is structured: name, date, gender, life status, death age, diagnoses with onset ages, mutation and the three flags. Illness lines are also typed in by hand, but they are clinical findings. They feed the diseases group and hide duplicate diagnoses, so they belong to the medical content.

The summary goes to two places. The person dialog shows it on its summary tab, and the text exporter writes it into the documentation export. A remark jotted into the notes, like a reminder to call back, is useful in the dialog. It is often not something that belongs in a written document, and the factory currently has no way to leave it out.

The caller cannot strip these rows afterwards in any sound way. The rows in PedigreeExport carry translated label texts, so a caller would have to compare against I18n output and hope the labels never change. The decision belongs where the rows are made.

One obvious approach is a new component in PregnancyArgs. That would change the record's canonical constructor. The miscarriage and pregnancy pane calls that constructor directly with all its current arguments, so the call would break. An extra non-canonical constructor could paper over that, but it would turn a choice about presentation into part of the data record, which is the wrong place for it. So the record stays as it is. Instead, createExport and createPregnancy each get a second form that takes a boolean includeNotes, and the existing one-argument forms delegate with true. The person dialog, the text exporter and the pregnancy pane then compile unchanged and get exactly the rows they get today.

The flag has to reach fill. I give PersonSummary a constructor that takes includeNotes and keeps it in a final field, so fill keeps its single-argument signature. PedigreeExport is extended through its no-argument constructor today, and the new constructor calls it implicitly in the same way, so nothing changes about how the base class is set up.

Inside fill, only the two addEntry calls for "label.common.additional_notes" and "label.common.info_text" move into an if on includeNotes. The mutation row stays outside the if. Genes are structured clinical data, and a summary without notes should still list them. The carrier status row before it and the adopted, index and consultant flags after it are untouched, so their order stays the same.

For a first example, take a born person with name "Anna", birthday "1970", no gender, a medical note "Discussed with sister" and one person note "Call back in May". Under the present lines the rows are the name row "Anna", the birth info row "1970", additional notes "Discussed with sister" and info text "Call back in May". createExport(person) still gives exactly those four rows. createExport(person, false) gives only the name and birth info rows.

For a second example, take a miscarriage entry whose only content is the gestational week "12", the year "2001", the life status row and info text "spontaneous, no further details". With includeNotes false the info row is dropped and the other three rows remain. If the notes and the info were the only content, fill would add no rows at all. According to the header comment, such a summary then renders as the empty-summary line, just as an empty record does today. That is the honest result, because nothing else was recorded.

Some edge cases need checking. A note made only of whitespace is already skipped by addEntry, so with the flag true nothing changes for it. With the flag false, the notes and info values are never read for output at all, and null values cause no trouble either way. The diseases group, the dedupe of diagnoses against illness lines and the death text all run before the guarded rows and do not depend on the flag.

A few comments also have to change. The header comment gains a sentence about the option, and its statement that createExport hands a record to createPregnancy stays true. The record's Javadoc notes that notes and info are the free-text values that can be left out. The comment above the addEntry calls explains the guard. The one-argument methods keep their documentation and simply document the full summary. The new overloads say what the boolean leaves out. Whether the text exporter should actually switch to false is a separate decision for that class and is not made here.

A test should pin down the following. For a person with notes, createExport(person) and createExport(person, true) produce identical rows in the same order. With false, exactly the additional notes and info rows are missing, and the mutation, carrier status and flag rows keep their relative order. createPregnancy(args) and createPregnancy(args, true) agree for a pregnancy entry. A record whose only content is notes renders as the empty-summary line when built with false.

@@ -4,7 +4,9 @@
  * to createPregnancy. createPregnancy builds a private PedigreeExport subclass and fills its rows
  * in a fixed order: name and date, gender, life status, death, a group of illnesses, genes and
  * notes, then the adopted, index and consultant flags. Rows without content are left out, so a
- * record with nothing to show renders as the empty-summary line.
+ * record with nothing to show renders as the empty-summary line. Both entry points can also be
+ * asked to leave out the two free-text rows (additional notes and info text), so a summary can be
+ * passed on without them; all other rows stay as they are.
  */
 package de.cydalin.stammbaum.data.model;
 
@@ -26,7 +28,8 @@
 
     /**
      * The values a summary is built from. For a pregnancy or miscarriage {@code name} holds the
-     * gestational week and {@code date} the year or date of the pregnancy.
+     * gestational week and {@code date} the year or date of the pregnancy. {@code notes} and
+     * {@code info} are the free-text values that a summary built without notes leaves out.
      */
     public record PregnancyArgs(LifeStatus lifeStatus, Gender gender, String name, String date,
                                 boolean intentional, List<ValueRef> diseases, String illness, String notes,
@@ -37,6 +40,14 @@
 
     /** Summary of a person, taken from all its data. */
     public static PedigreeExport createExport(Person person) {
+        return createExport(person, true);
+    }
+
+    /**
+     * Summary of a person, taken from all its data. With {@code includeNotes} false the additional
+     * notes and the info text (the person's free notes) are left out; all other rows stay.
+     */
+    public static PedigreeExport createExport(Person person, boolean includeNotes) {
         // The birthday text gets a "~" prefix when approximate, and the free notes are joined with
         // line breaks into the info text.
         Death death = person.getDeath();
@@ -45,18 +56,33 @@
                 person.getMedical().getDiseases(), person.getMedical().getIllness(), person.getMedical().getNotes(),
                 person.getMedical().isCarrierStatus(), death.isDeath(), death.getDeathAge().orElse(null), death.isEstimated(),
                 death.getAgeType(), person.isAdopted(), person.isIndex(), person.isConsultant(),
-                person.getMedical().getGenes(), String.join("\n", person.getNotes())));
+                person.getMedical().getGenes(), String.join("\n", person.getNotes())), includeNotes);
     }
 
     /** Summary built from the given values (a person or a pregnancy/miscarriage entry being edited). */
     public static PedigreeExport createPregnancy(PregnancyArgs args) {
+        return createPregnancy(args, true);
+    }
+
+    /**
+     * Summary built from the given values. With {@code includeNotes} false the rows for
+     * {@code notes} and {@code info} are left out; all other rows stay.
+     */
+    public static PedigreeExport createPregnancy(PregnancyArgs args, boolean includeNotes) {
         // Only rows are filled and no tabs, so render prints the title followed by these rows.
-        PersonSummary summary = new PersonSummary();
+        PersonSummary summary = new PersonSummary(includeNotes);
         summary.fill(args);
         return summary;
     }
 
     private static final class PersonSummary extends PedigreeExport {
+
+        // Whether the free-text rows (additional notes and info text) are part of the summary.
+        private final boolean includeNotes;
+
+        PersonSummary(boolean includeNotes) {
+            this.includeNotes = includeNotes;
+        }
 
         @Override
         protected String emptyLabelKey() {
@@ -110,10 +136,13 @@
             if (a.carrierStatus()) {
                 items.add(new ReportItem(I18n.translate("label.med.carrier_status"), ""));
             }
-            // addEntry skips null or blank text, so empty genes, notes or info add no row.
+            // addEntry skips null or blank text, so empty genes, notes or info add no row. Notes and
+            // info are free text and are left out entirely when the summary is built without notes.
             addEntry(items, "label.med.mutation", a.genes(), Optional.empty());
-            addEntry(items, "label.common.additional_notes", a.notes(), Optional.empty());
-            addEntry(items, "label.common.info_text", a.info(), Optional.empty());
+            if (includeNotes) {
+                addEntry(items, "label.common.additional_notes", a.notes(), Optional.empty());
+                addEntry(items, "label.common.info_text", a.info(), Optional.empty());
+            }
             if (a.adopted()) {
                 items.add(new ReportItem(I18n.translate("label.person.is_adopted"), ""));
             }
